Once the ZalleRio list has loaded, the screen has no way to get it afresh: asking for the initial load again does nothing while items are present. Let the screen request a reload from the first page at any time, for example from a pull gesture. The current list should stay up until new items arrive, and survive with its paging position if the reload fails or brings nothing. A next-page load still running should be dropped, ad spacing should start over, and the screen needs a separate in-progress signal. With nothing loaded, it should act as a clean first load.

The view model can fill a list once and then extend it, but it cannot replace it. `loadInitial` reads `items.value` and returns as soon as it finds a non-empty list, and `loadMore` only moves forward from `page`. The fragment calls `viewModel.loadInitial()`, and that early return is useful there, because a repeated call must not throw away what the user has already scrolled through. So the guard stays, and replacing the list needs an entry point of its own, which I call `refresh`.

A caller cannot build this safely from outside. It could set `page` to 0, since that property is public, but `loadInitial` would still return early. Clearing `items` first would get past the guard, at the price of blanking the screen before the server answers. The ad counter is private as well, so the reloaded list would carry on the ad positions of the old one. The view model has to do the whole job.

Take a list that has been paged to `page` 40. Today a second `loadInitial` returns at the guard, so `items` and `page` keep their values and no request goes out. With `refresh`, the request goes to offset 0. If the answer has items and an offset of 20, `page` becomes 20, `endReached` becomes false and `items` receives the new first page. The next `loadMore` then continues from 20, as it would after a first load.

The same path reopens a list that had reached its end. With `page` at -1, `loadMore` returns immediately, and nothing in it can ever change that. A refresh ignores the stored offset and asks for 0, so a non-empty answer that carries a real offset makes paging possible again. If that answer has no offset, `page` is -1 once more and `endReached` is true, which is correct for a list of one page.

The main decision is when to give up the old state. Setting `page` to 0 before the request would be simple, but a failure would then leave the old list on screen with a paging position that belongs to a different one, and the next `loadMore` would append the first page again. I prefer to give `fetchItems` a `refresh` parameter that selects offset 0 without writing to `page`. If the request throws, `page` still holds 40 and there is nothing to restore.

An empty answer needs its own rule. `fetchItems` currently sets `page` to -1 whenever the data is empty, which is right for a next page. The code also allows for `response` being null, so an empty result may simply mean that the request did not work out. For a refresh I therefore return before `page` and `endReached` are touched, and `refresh` leaves `items` alone. In the example, `page` stays 40 and the user keeps the list.

The parameter defaults to false because `runLoadMore` calls `viewModel.fetchItems()` without arguments. That call must still compile and still request the stored offset. I also considered inferring a refresh from an offset of 0, but a server could hand back 0 as a next offset. An empty page would then no longer end paging in `loadMore`, so an explicit argument is safer.

A next-page load may be running when the refresh starts. Ignoring the refresh in that case would make a pull gesture appear broken, while letting both run could append an old page to the new list. I keep the `Job` from `loadMore` and cancel it. `refresh` then holds `loading` itself, so the existing check in `loadMore` blocks further pages until the reload is finished.

Cancellation is cooperative, and whether `getZalleRio` reacts to it still has to be checked. For that reason `fetchItems` calls `ensureActive` right after the response arrives, before it writes to `page`. A cancelled load stops there with a `CancellationException`, so `runLoadMore` should reach neither its `moreItems` update nor its `loading = false`. For a load that nobody cancelled, the check does nothing. A second refresh during a refresh is covered too: the first one is cancelled and the second finishes the work.

Ads have to start over with the new list. The positions are worked out from `adBatchCounter`, which counts every item passed through `insertAds`, so without a reset the new first page would be treated as a continuation of the old pages. `adCount` would also keep the number of ads already placed. When a list is already shown, both go back to 0 only once new items are in hand, because after a failed refresh the old list goes on growing and needs its old counters.

`moreItems` needs attention because `LiveData` delivers its last value to each new observer. After a refresh, a recreated view would receive the fresh first page from `items` and then an appended page from before the refresh. I set `moreItems` to an empty list when it has a value, just before `items` is replaced. An active observer sees one empty page, which probably means appending nothing, but the fragment's handling of it is worth checking.

The progress signal is separate from `loadingState`, which belongs to the first load and probably drives a spinner for an empty screen. `refreshing` is true while a reload runs over an existing list, and it turns false on success, on an empty answer and in `exceptionHandler`. In the two cases where `refresh` does not start such a reload, it still publishes false, so that a pull indicator already turning on the screen is told to stop.

With nothing loaded, a refresh should behave as a first load. After an empty first answer `page` is -1, and a repeated `loadInitial` would probably pass that -1 on to `getZalleRio`. `refresh` therefore sets `page` to 0, takes back the empty state and then calls `loadInitial`. If `loadingState` is already true, a first load is on its way and a second one would only duplicate it, so `refresh` leaves that load to finish.

Tests should start from a loaded list with `page` at 40 and cover three answers: items, an empty list and an exception. The first must replace `items` and move `page`, while the other two must leave both unchanged, and all three must end with `refreshing` and `loading` false. Another test should hold a `loadMore` request open, refresh, release the old response and check that `moreItems` does not receive it. A last one should refresh after an empty first load and check that the requested offset is 0.

@@ -4,7 +4,9 @@
  * items, and drives loadingState and emptyState. loadMore then appends further pages through
  * moreItems, guarded by the loading flag and the page offset. fetchItems advances page from each
  * response, and insertAds keeps its counters across calls, so ad spacing carries on from page to
- * page. One exception handler resets the loading state for both paths.
+ * page. refresh fetches the first page again and replaces items only once new ones have arrived; it
+ * drops a running loadMore, starts the ad counters over and reports through refreshing. One
+ * exception handler resets the loading state for all paths.
  */
 package zallerio.viewmodel
 
@@ -23,7 +25,10 @@
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.utils.app.AppConstants
 import com.bralerix.utils.app.DensityUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZalleRioListViewModel : AdQueueViewModel() {
@@ -31,13 +36,21 @@
     /** The next page's offset from the server; -1 once the last page came. */
     var page = 0
     /**
-     * Set by loadMore and cleared by runLoadMore or the exception handler, so that loads cannot
-     * overlap.
+     * Set by loadMore and refresh, and cleared by runLoadMore, refresh or the exception handler, so
+     * that loads cannot overlap.
      */
     internal var loading = false
-    /**
-     * Counts every item passed through insertAds across all pages; ad positions are worked out
-     * from it.
+    /** The last coroutine started by loadMore or refresh, kept so that refresh can cancel it. */
+    private var loadJob: Job? = null
+    /**
+     * True while refresh reloads a list that is already shown; a first load reports through
+     * loadingState instead.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshingObservable = refreshing as LiveData<Boolean>
+    /**
+     * Counts every item passed through insertAds across all pages since the list was last started
+     * over; ad positions are worked out from it.
      */
     private var adBatchCounter = 0
     private var adCount = 0
@@ -59,10 +72,11 @@
     var categoryName = ""
 
     /**
-     * When a load fails, stops the spinner and clears the flag, and shows the empty state only if
-     * nothing has been loaded yet.
+     * When a load fails, stops both progress signals and clears the flag, and shows the empty state
+     * only if nothing has been loaded yet.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        refreshing.setValue(false)
         loadingState.setValue(false)
         loading = false
         val current = items.value
@@ -96,11 +110,20 @@
         return result
     }
 
-    internal suspend fun fetchItems(): List<Item> {
+    /**
+     * Fetches the page at the stored offset, or the first page again if refresh is true, and
+     * advances page from the response.
+     */
+    internal suspend fun fetchItems(refresh: Boolean = false): List<Item> {
         val repository = ResourceRepository
-        val response = repository.getZalleRio(page, 20, categoryKey)
+        val offset = if (refresh) 0 else page
+        val response = repository.getZalleRio(offset, 20, categoryKey)
+        // A load that refresh has cancelled must not go on to change page.
+        coroutineContext.ensureActive()
         val data = toZalleRioResourceItemList(response)
-        // An empty page or a missing offset sets page to -1, which ends paging.
+        // A refresh that brings nothing keeps the old list, so the old paging position stays too.
+        if (refresh && data.isEmpty()) return emptyList()
+        // Otherwise an empty page or a missing offset sets page to -1, which ends paging.
         page = if (data.isNotEmpty()) response?.offset ?: -1 else -1
         endReached.value = page == -1
         val result = arrayListOf<Item>()
@@ -127,7 +150,8 @@
             pageSize = if (expectTemp >= 10) expectTemp else 10
         }
         val current = items.value
-        // pageSize is recomputed above even when this check returns early.
+        // pageSize is recomputed above even when this check returns early. A list that is already
+        // loaded is only replaced by refresh.
         if (current != null && current.isNotEmpty()) return
         loadingState.setValue(true)
         viewModelScope.launch(exceptionHandler) {
@@ -151,6 +175,51 @@
         // No fetch while one runs or after the last page (page -1).
         if (loading || page == -1) return
         loading = true
-        viewModelScope.launch(exceptionHandler) { runLoadMore(this@ZalleRioListViewModel) }
+        loadJob = viewModelScope.launch(exceptionHandler) { runLoadMore(this@ZalleRioListViewModel) }
+    }
+
+    /**
+     * Reloads the list from the first page. The current items and paging position stay until new
+     * items arrive, and are kept if the reload fails or brings nothing.
+     */
+    fun refresh() {
+        if (loadingState.value == true) {
+            // The first load is still running and will bring the same page.
+            refreshing.setValue(false)
+            return
+        }
+        loadJob?.cancel()
+        val current = items.value
+        if (current == null || current.isEmpty()) {
+            // There is no list to keep, so this is a first load again, shown by loadingState.
+            loading = false
+            page = 0
+            startListOver()
+            emptyState.setValue(false)
+            refreshing.setValue(false)
+            loadInitial()
+            return
+        }
+        // Keeps loadMore from starting until the reload is done.
+        loading = true
+        refreshing.setValue(true)
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val fetched = fetchItems(refresh = true)
+            if (fetched.isNotEmpty()) {
+                val newList = arrayListOf<Item>().also { it.addAll(fetched) }
+                startListOver()
+                items.setValue(insertAds(newList))
+            }
+            refreshing.setValue(false)
+            loading = false
+        }
+    }
+
+    /** Resets the ad counters and drops the last appended page, which belongs to the old list. */
+    private fun startListOver() {
+        adBatchCounter = 0
+        adCount = 0
+        // LiveData would hand the old page to a new observer, after the new first page.
+        if (moreItems.value != null) moreItems.setValue(emptyList())
     }
 }
